The static helper that escapes text for a JSON string literal only deals with quotes, backslashes, slashes and line breaks. Tabs and all other control characters go through raw, and JSON does not allow them inside a string. A message or value containing a single tab therefore yields a reply that a strict parser rejects as a whole. Every control character below the space should come out in a valid JSON escape that decodes back to the same character. Text without such characters must be escaped exactly as it is today, and null must still fail as it does now.

escapeStringForJSON walks over the characters of its argument and picks one of four outcomes. A quote, backslash or slash gets a backslash in front, CR and LF become their two-character escapes, and everything else is appended as it is. The last branch is where the trouble lies. The comment above the loop says openly that tabs and other control characters pass through unchanged, so the method keeps to its own description but not to its purpose, which is text that can stand inside a JSON string.

JSON forbids every raw character below U+0020 in a string, not just the two line breaks. A lenient consumer, such as a script engine evaluating the text, may accept a raw tab, but a strict JSON parser refuses the whole document. One stray character in a message then costs the client the entire reply, not just that character. Tabs are the likeliest case, because error messages and pasted text often carry them; the rarer control characters probably arrive with data from remote systems.

Take the three characters a, tab, b. Today the tab matches none of the tests and is appended raw, so the result is still those three characters and is invalid inside a JSON string. With the new branches it becomes a, backslash, t, b, which a parser turns back into the original. Take x followed by U+0001 as a second case. Today that comes back untouched; afterwards it is x, then a backslash, the letter u and the digits 0001. For U+001F the digits are 001f.

JSON has short escapes for tab, backspace and form feed, so I use those for the three and the four-digit unicode form for whatever else lies below the space. The unicode form alone would also be correct, but CR and LF already use the short style, and a tab written that way is easier to read in a captured reply. Dropping the control characters or replacing them with spaces would also produce valid JSON, but it would silently alter the text, and the point of escaping is that the reader gets back what was put in.

I considered escaping when the text is stored in the bean and decided against it. Callers read the text back for other purposes: one editor passes getText() into an exception, and there are checks on how that text starts. Those need the plain message, so the conversion belongs in the static helper, where the text is prepared for a JSON literal. The method keeps its signature and simply returns a fuller escape.

The order of the tests matters only in one respect. CR, LF, tab, backspace and form feed are all below the space, so their own branches have to come before the general range check, otherwise they would get the long form and the existing output for line breaks would change. The space itself is the first character allowed raw, so the comparison is strictly less than. Quote, slash and backslash sit above that limit and are caught by the first branch as before.

I leave everything from the space upward alone, including U+007F and the line separators U+2028 and U+2029, since JSON permits them raw. The digits come from a small loop over the four nibbles, which always gives four digits without building a formatted string for each character. A null argument still throws NullPointerException at toCharArray. The comments that describe the gap have to change along with the code, or they would be false.

A test should run all 32 characters from U+0000 to U+001F through the method and assert that no raw one is left in the result. It should fix the exact output for tab, backspace, form feed, U+0001 and U+001F, and confirm that CR and LF keep their present form. It should also hold a"b/c to its current result and check that a plain space and an accented letter come back unchanged, so that the limit cannot drift in either direction.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a JSON reply to an AJAX request: method, transport, encoding, code, action,
  * text and an optional string array. It also offers a static helper that escapes text for use
- * inside a JSON string literal. The constructor changes the content type to text/json, and
- * getViewPath returns the path of the JSP used for this reply.
+ * inside a JSON string literal, control characters included. The constructor changes the content
+ * type to text/json, and getViewPath returns the path of the JSP used for this reply.
  */
 package com.ibm.mashuphub.core.ui;
 
@@ -63,6 +63,17 @@
 	public static final String TRANSPORT_XHR = "xhr";
 	public static final String TRANSPORT_IFRAME = "iframe";
 	
+	/**
+	 * JSON allows no raw character below this one inside a string. Quote and backslash lie above
+	 * it and need their own check.
+	 */
+	private static final char FIRST_RAW_CHAR = ' ';
+	
+	/**
+	 * Digits for the unicode escapes, indexed by their value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	
 	/* Example of json response:
 
@@ -104,18 +115,25 @@
 	}
 	
 	/**
-	 * Escape quotes, backslashes, slashes and line breaks for use inside a JSON string.
+	 * Escape quotes, backslashes, slashes, line breaks and all other control characters below the
+	 * space for use inside a JSON string.
 	 */
 	public static String escapeStringForJSON(String str) {
 		// Each character is handled once, in order. Quote, backslash and slash get a backslash in
-		// front, while CR and LF become \r and \n. For example, a"b/c becomes a\"b\/c. Tabs and
-		// other control characters pass through unchanged, and a null str throws
+		// front, while CR, LF, tab, backspace and form feed become \r, \n, \t, \b and \f. For
+		// example, a"b/c becomes a\"b\/c. Any other character below the space gets a unicode
+		// escape; this check has to come after the short escapes, which lie in the same range.
+		// All remaining characters pass through unchanged, and a null str throws
 		// NullPointerException at toCharArray.
 		StringBuffer sb = new StringBuffer();
 		for (char c : str.toCharArray()) {
 			if (c == '"' || c == '\\' || c == '/') sb.append('\\').append(c);
 			else if (c == '\r') sb.append("\\r");
 			else if (c == '\n') sb.append("\\n");
+			else if (c == '\t') sb.append("\\t");
+			else if (c == '\b') sb.append("\\b");
+			else if (c == '\f') sb.append("\\f");
+			else if (c < FIRST_RAW_CHAR) appendUnicodeEscape(sb, c);
 			else sb.append(c);
 		}
 		return sb.toString();
@@ -180,4 +198,16 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	
+	/**
+	 * Append a character as a backslash, the letter u and exactly four hex digits, the form JSON
+	 * offers for characters that have no short escape.
+	 */
+	private static void appendUnicodeEscape(StringBuffer sb, char c) {
+		sb.append("\\u");
+		// One digit per four bits, highest first, so leading zeros are always written.
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+		}
+	}
 }
